The card screen hands its data from open() to initView() through the in-memory cache, but the cache key is typed out twice as the same string literal, held in step only by a comment asking that they match. initView() also has two separate "nothing to show, close the screen" blocks that do the same thing. The key should be written once and the early exit handled in one place, without changing behaviour.

Today open() writes the card data with MemCacheUtil.putData("UserInfoMingpainAct_data", data), and initView() reads it back with MemCacheUtil.getData("UserInfoMingpainAct_data"). The two literals are only connected by the comment above open(), which warns that the key written there must match the one read in initView(). A typo in either place would still compile, and the screen would close at once because the read returns null. That is exactly the kind of coupling a single private constant removes. The caller in the business-person info screen goes through open(ctx, data) and never sees the key, so the constant can stay private and its value can remain the same string.

In initView() the cached data is read, checked for null with finish() and return, then the account info is fetched and checked the same way with finish() and return. The two blocks are identical apart from what they test, and each has its own comment explaining why the screen closes. I want one guard that covers both and one comment that says the card needs both the passed data and the logged-in account.

Simply calling LoginUserData.getAccountInfo() before the guard would change the order of work: today the account is never looked up when the cached data is missing. To keep that, I fetch the account only when the data is present, using a conditional that yields null otherwise, and then test both in one if. An alternative would be to pull the loading into a helper method returning a flag, but initView() still needs myInfo afterwards, so that would need another field or a holder object. The conditional keeps everything local and readable.

For example, when the caller runs open(ctx, data) with a logged-in account, the old code reads the data under "UserInfoMingpainAct_data", finds it non-null, fetches the account, and fills the card. The new code reads under DATA_KEY, which holds the same string, fetches the account because the data is non-null, passes the combined guard, and fills the card the same way. When the activity starts without open(), getData returns null. The old code finishes before touching the account. The new code sees modeYewuYuanData==null, skips getAccountInfo(), and finishes. When the data is present but there is no account, both versions fetch the account, get null, and finish.

Nothing after the guard changes: the text views, the QR bitmap and the ShareWeiAndSaveHelp key built from the login UUID stay as they are. The comment above open() has to change, because it describes the manual matching that no longer exists. A test should pin three things: open() followed by initView() fills the card; a missing cache entry finishes without an account lookup; and a missing account finishes.

@@ -41,11 +41,16 @@
     View layoutView;
 
     /**
-     * The data travels through the in-memory cache rather than the Intent, so the key written here
-     * must match the one read in initView().
+     * Key under which open() hands the card data to initView() through the in-memory cache.
+     */
+    private static final String DATA_KEY = "UserInfoMingpainAct_data";
+
+    /**
+     * The data travels through the in-memory cache rather than the Intent, under DATA_KEY, which
+     * initView() reads back.
      */
     public static final void open(Context context,ModeYewuYuanData data){
-        MemCacheUtil.putData("UserInfoMingpainAct_data",data);
+        MemCacheUtil.putData(DATA_KEY,data);
         BaseAct.open(context,UserInfoMingpainAct.class);
     }
 
@@ -84,17 +89,12 @@
         tvGonghao=findViewById(R.id.mp_gonghao);
         layoutView=findViewById(R.id.layoutId);
 
-        // With no cached data, for example when the activity was started without open(), there is
-        // nothing to show, so the screen closes at once.
-        modeYewuYuanData= (ModeYewuYuanData) MemCacheUtil.getData("UserInfoMingpainAct_data");
-        if (modeYewuYuanData==null){
-            finish();
-            return;
-        }
-        // The name, phone and avatar come from the logged-in account rather than from the passed
-        // data, so without an account the card cannot be filled.
-        UserMyInfo myInfo= LoginUserData.getAccountInfo();
-        if (myInfo==null){
+        // The card needs both the cached data, which is missing when the activity was started
+        // without open(), and the logged-in account, which supplies the name, phone and avatar.
+        // Without either there is nothing to show, so the screen closes at once.
+        modeYewuYuanData= (ModeYewuYuanData) MemCacheUtil.getData(DATA_KEY);
+        UserMyInfo myInfo= modeYewuYuanData==null ? null : LoginUserData.getAccountInfo();
+        if (modeYewuYuanData==null||myInfo==null){
             finish();
             return;
         }
